The response factory gives no way to ask whether a method name is recognised. Today the only test is to build a message and check for null. That allocates a throwaway object, and for an unknown name it also writes an error to the log. Callers that want to route or reject a reply before parsing it, and tests that want to cover every mapping, have nothing to query.

The factory should be able to answer "is this name recognised?" without side effects. It should also list every recognised name, using the same exact, case-sensitive matching the factory already applies.

The factory's single method, createResponseMessageFromMethodName, is a string switch that builds a fresh response object for each recognised name. Null or empty input falls through to a null return. A non-empty name with no case hits the default branch, which calls Log.e("Error", "Unknown method name") and leaves returnMessage null. So the answer to "does the factory know this name?" exists only as a side effect of building an instance. Asking it also costs a log line whenever the answer is no.

The network manager probably calls the factory with a name taken from the wire and then parses into whatever comes back. A test in the project already calls it with "zapiActivity_Upcoming" to get a message. Neither can ask the question separately.

That matters in two places. Anything that wants to decide up front whether a reply can be handled has to construct a message it may throw away. For a bad name it also produces an error entry that looks like a real failure. A test that wants to prove every mapping works has no list to iterate, so the names must be copied into the test by hand. That copy drifts as soon as someone adds a case.

I want two public static methods. One takes a name and returns a boolean. The other returns the full set of recognised names, read-only and in the same order as the switch cases. Both are backed by one private constant set, so the query is a plain lookup with no allocation of response objects and no logging.

I considered simpler routes first. Implementing the boolean check as "create and compare to null" is one line, but it keeps both problems I am trying to remove: the allocation and the log entry for unknown names. Threading a flag into the switch to suppress logging would fix the log, but it still builds an object, and it still cannot enumerate names.

The cleaner long-term shape would replace the switch with a map from name to constructor. That rewrites every one of the fifty-odd mappings, risks changing which class a name produces, and on older Android targets needs verbose anonymous classes. So I keep the switch untouched and add a parallel list, accepting that the two must be kept in step.

The drift risk is real, so I spell it out in three places. The method's Javadoc says a new response type needs both a case and an entry in SUPPORTED_METHOD_NAMES. The comment above the constant says what goes wrong in each direction. A name missing from the set is still built by the factory but reported as unsupported. A name in the set with no case is reported as supported yet yields null.

The second direction is what a test can pin down completely. Iterate getSupportedMethodNames and assert the factory returns non-null for each. The first direction cannot be caught mechanically from outside the switch. I therefore copy the labels exactly as they stand, including the odd ones: "zapi_Zaui_POSZReport" with its underscores, "zapiSearchBookingsByLastname" with a lower-case n, and both "zapiGetSystemInfo" and "zapiGetSystemInformation". That gives fifty-four names, one per switch case.

Here are the edge cases. Null must give false, and LinkedHashSet.contains(null) simply returns false, so no extra guard is needed. The empty string is not in the set, so it also gives false, matching the factory's silent null for "". Matching stays case-sensitive because the set uses String.equals, the same comparison the string switch uses. "zapimobilelogin" therefore gives false, just as it falls to the default branch today.

The returned set is wrapped with Collections.unmodifiableSet, so a caller cannot add a name and make the query lie. Because the constant is a static final initialised at class load, declaring it after the methods that read it is fine.

Two concrete inputs show the difference. Today, "zapiCheckIn" yields a new NetworkMessageCheckInResponse, and the only way to learn that it is known is to take that object. With the new code, the factory still yields the same object, and the boolean query returns true without building anything. Today, "zapimobilelogin" yields null and logs "Unknown method name" under the tag "Error". The factory still does exactly that, but the query returns false and writes nothing. For "" both paths stay silent: the factory returns null and the query returns false.

Nothing existing changes. The factory keeps its name, signature, mappings, log tag and message, and the order of its checks. The call with "zapiActivity_Upcoming" still gets a NetworkMessageGetPackageCategoriesResponseUpcomming. The new code needs imports for Arrays, Collections, LinkedHashSet and Set from java.util.

Several comments also need updating. The file header should mention that names can be queried or listed without building a message. The default branch's note that the caller must check for null should point at the new query as the alternative. The closing comment, which says only the log tells no-name from unknown-name, should note that a caller who must know beforehand can ask first.

A test should assert the following: every listed name produces a non-null message; the set has fifty-four entries; both system-info spellings are present; "zapimobilelogin", "" and null all give false; and adding to the returned set throws UnsupportedOperationException.

@@ -4,18 +4,25 @@
  * fresh instance, so returned messages share no state. Null, empty and unrecognised names all
  * yield null, and only an unrecognised non-empty name is logged. Some names share one class:
  * "zapiGetSystemInfo" and "zapiGetSystemInformation" both give
- * NetworkMessageGetSystemInfoResponse.
+ * NetworkMessageGetSystemInfoResponse. Callers can also ask whether a name is recognised, or list
+ * every recognised name, without building a message or writing to the log.
  */
 package androidNetworking.Messages;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkMessageFactory {
 	
  /**
   * Matching is exact and case-sensitive, because a Java string switch compares with equals, so
-  * "zapimobilelogin" falls to the default branch. A new response type needs a case added here, or
-  * the caller receives null for it.
+  * "zapimobilelogin" falls to the default branch. A new response type needs a case added here and
+  * its name added to SUPPORTED_METHOD_NAMES, or the caller receives null for it and the name is
+  * reported as unsupported.
   */
  public static NetworkMessage createResponseMessageFromMethodName(
 		  String methodName) {
@@ -203,15 +210,92 @@
 		    returnMessage = new NetworkMessageRemoveCartSessionResponse();
 		    break;
 		   // An unknown name only logs: returnMessage stays null and the method still returns
-		   // normally, so the caller must check for null.
+		   // normally, so the caller must check for null, or ask isSupportedMethodName first.
 		   default:
 		    Log.e("Error", "Unknown method name");
 		   }
 		  }
 
 		  // Null here means either no name or an unknown name, and only the log entry tells the
-		  // two apart.
+		  // two apart. A caller that must know beforehand can ask isSupportedMethodName instead.
 		  return returnMessage;
 		 }
 
+ /**
+  * Reports whether createResponseMessageFromMethodName would build a message for this name,
+  * without constructing one and without logging. The match is the same exact, case-sensitive
+  * one, and null or "" give false.
+  */
+ public static boolean isSupportedMethodName(String methodName) {
+		  return SUPPORTED_METHOD_NAMES.contains(methodName);
+		 }
+
+ /**
+  * Returns every method name that createResponseMessageFromMethodName recognises, in the order
+  * of its cases. The returned set cannot be modified.
+  */
+ public static Set<String> getSupportedMethodNames() {
+		  return SUPPORTED_METHOD_NAMES;
+		 }
+
+ // Must list exactly the case labels of the switch above. A name missing here is still built by
+ // the factory but reported as unsupported; a name here without a case is reported as supported
+ // yet yields null.
+ private static final Set<String> SUPPORTED_METHOD_NAMES = Collections.unmodifiableSet(
+		  new LinkedHashSet<String>(Arrays.asList(
+		   "zapiMobileLogin",
+		   "zapiLogout",
+		   "zapiSearchBookingsByBookingNumber",
+		   "zapiGetPackageCategories",
+		   "zapiGetPackagesByCategoryId",
+		   "zapiGetPackageDetailsByPackageId",
+		   "zapiAddPackageToCart",
+		   "zapiGetActivityCategories",
+		   "zapiGetProductDetailsByProductId",
+		   "zapiAddProductToCart",
+		   "zapiGetActivitiesByCategoryId",
+		   "zapiGetActivityDetailsByActivityId",
+		   "zapiCheckProductInventory",
+		   "zapiProcessCartWithPayment",
+		   "zapiGetAllowedPaymentTransactions",
+		   "zapi_Zaui_POSZReport",
+		   "zapiGetMerchandiseCategories",
+		   "zapiGetMerchandiseByCategoryId",
+		   "zapiSearchBookingsByMobileNumber",
+		   "zapiGetSystemInfo",
+		   "zapiGetAllCartSessions",
+		   "zapiCreateUniqueCartSession",
+		   "zapiClearCartSession",
+		   "zapiGetCartContents",
+		   "zapiUpdateCustomerDetailsToCart",
+		   "zapiRemoveProductCartItem",
+		   "zapiGetGratuitiesForAmount",
+		   "zapiProcessSingleTransaction",
+		   "zapiUpdateNotesToCart",
+		   "zapiAddNewEquipmentTag",
+		   "zapiUpdateReservationActivityComponent",
+		   "zapiCheckActivityInventoryByDate",
+		   "zapiPriceQuote",
+		   "zapiAddActivityToCart",
+		   "zapiRemoveActivityCartItem",
+		   "zapiGetManifestIndividualByActivityIdAndDate",
+		   "zapiGetManifestEntireDayByDate",
+		   "zapiSearchBookings",
+		   "zapiGetMostRecentBookings",
+		   "zapiCheckIn",
+		   "zapiTransportation_GetDepartureHubs",
+		   "zapiTransportation_GetArrivalHubs",
+		   "zapiTransportation_GetPickupDropoffLocations",
+		   "zapiTransportation_RetrieveRoutes",
+		   "zapiLoadBookingIntoCart",
+		   "zapiEmailBookingItinerary",
+		   "zapiPromotionCodeApply",
+		   "zapiGetAllActivitiesByTourType",
+		   "zapiBookings_GetTicketDataByBookingId",
+		   "zapiBookings_CancelBooking",
+		   "zapiActivity_Upcoming",
+		   "zapiSearchBookingsByLastname",
+		   "zapiGetSystemInformation",
+		   "zapiRemoveCartSession")));
+
 }
